Every return from the language screen rebuilds the whole settings screen, even when the user backs out or picks the language already in use. The rebuild tears down and re-inflates every row, re-reads every stored option and re-attaches all listeners. The user sees a flicker and pays a full activity restart for nothing.

Settings should be rebuilt only when the stored language actually differs from the one the screen is showing. Otherwise the current views should stay as they are. A real language change must still rebuild exactly as it does today, and back navigation must not change.

Today `onActivityResult` first hands the result to `super`. It then calls `recreate()` whenever `requestCode == 105`. It does not look at `resultCode` or at what the language screen stored. Any return from that screen restarts the activity. That includes pressing back without choosing, or choosing the language already active. The restart destroys and rebuilds the activity, inflates the layout again, re-runs all the preference reads in `onCreate` and constructs a fresh listener for each control. The work is wasted whenever the language did not change, and the cost lands on every visit to the language screen.

The fix is to remember which language code the screen was built with and compare the stored code against it when the result arrives. `onCreate` already reads `prefs.getString(PrefKeys.langKey, "en")` to find the full name to show. I keep that value in a private field, `shownLang`. I assign it at the point where the value is read, and the `indexOf` lookup uses that field. In `onActivityResult` I recreate only when the request code is 105 and the stored code no longer equals `shownLang`. When a rebuild does happen, `onCreate` runs again and refreshes the field, so the comparison stays correct across repeated visits.

I chose this over checking `resultCode`. Nothing here shows that the language screen sets a result, and relying on `RESULT_OK` could skip a rebuild that is needed. Comparing the stored value relies only on what `BaseActivity` will apply on the next `onCreate`. That is the same `storeKey` file and `langKey` entry this activity reads, which is the thing that actually decides whether the views would look different. I also avoid refreshing only the language row in place. The whole point of the rebuild is that `BaseActivity` applies the locale before inflation, so every string on the screen changes. Only a full recreate does that.

The stored value should be visible in time. Android hands out one shared `SharedPreferences` instance per file within a process, and `apply()` updates its in-memory map at once. So `prefs` here probably reflects what the language screen wrote, even before the disk write completes. This still needs confirming: the language screen has to write to the same `storeKey` file and not somewhere else. Otherwise a genuine change would go unnoticed.

On null safety, `getString` with the non-null default `"en"` returns either a stored non-null string or `"en"`. So `shownLang` is never null, and calling `equals` on it is safe. `onActivityResult` always runs after `onCreate` on the same instance, so the field is set by then.

Take an example with `shownLang` equal to `"en"`. The user opens the language screen and backs out, so the stored code is still `"en"`. The present lines recreate the activity. The new lines see `"en".equals("en")` and leave the screen alone. If the user instead picks `"fr"`, the stored code is `"fr"`, which differs from `"en"`. Both versions recreate, and the rebuilt `onCreate` sets `shownLang` to `"fr"`. Picking `"fr"` again on a later visit then costs nothing. Results for other request codes still reach `super.onActivityResult` first and never trigger a rebuild, as before.

Nothing public changes. `shownLang` is private, and the fields the listeners and the test reach stay as they are. The file's header comment says the activity is recreated whenever the language screen returns, and that is no longer true. I reword it to say the rebuild happens only when the stored language changed. I also rewrite the comment in `onActivityResult` to match the new condition.

A test should pin down both branches. One case calls `onActivityResult` with request code 105 while the stored language is unchanged, and asserts the activity was not recreated, for example that the same view instances are still attached. The other stores a different code under `PrefKeys.langKey`, delivers the same result, and asserts that the activity recreates and the language row then shows the matching full name.

@@ -1,9 +1,10 @@
 /*
  * Shows each live wallpaper option read from the storeKey preferences, then attaches one listener
  * per control, each given this activity. The enable switch's stored state also decides whether the
- * refresh time row is visible. Choosing a language opens another screen; when it returns, the
- * activity is recreated, and BaseActivity's onCreate then applies the stored language before the
- * layout is inflated again. Back always reopens MainActivity.
+ * refresh time row is visible. Choosing a language opens another screen; when it returns with a
+ * different stored language, the activity is recreated, and BaseActivity's onCreate then applies
+ * that language before the layout is inflated again. Returning with the language unchanged keeps
+ * the current views. Back always reopens MainActivity.
  */
 package com.milazo.autowallpaper;
 
@@ -52,6 +53,11 @@
     public Switch swipeDeleteSwitch;
     public Switch unlockSwitch;
     public LinearLayout refreshTimeLayout;
+    /**
+     * The language code whose name the language row shows, read in onCreate. onActivityResult
+     * compares the stored code with it, so the activity is only rebuilt when the language changed.
+     */
+    private String shownLang;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,10 @@
         unlockSwitch.setChecked(prefs.getBoolean(PrefKeys.unlockKey, false));
         shuffleSwitch.setChecked(prefs.getBoolean(PrefKeys.shuffleKey, false));
         // The full name sits at the index of the stored code; an unknown code shows the first.
+        // Never null: the default is used when nothing is stored.
+        shownLang = prefs.getString(PrefKeys.langKey, "en");
         int langIndex = Arrays.asList(getResources().getStringArray(R.array.langs))
-                .indexOf(prefs.getString(PrefKeys.langKey, "en"));
+                .indexOf(shownLang);
         // langs and langs_full must list languages in the same order: if langs were {"en","fr"}
         // and "fr" is stored, index 1 picks langs_full[1]; a stored "xx" gives -1, raised to 0.
         languageView.setText(getResources().getStringArray(R.array.langs_full)[Math.max(langIndex, 0)]);
@@ -106,8 +114,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super first, so attached fragments still see their results.
         super.onActivityResult(requestCode, resultCode, data);
-        // The language screen closed: rebuild so the chosen language shows.
-        if (requestCode == 105)
+        // The language screen closed: rebuild only if it stored another language. Recreating
+        // tears down and inflates every view and reruns all of onCreate, so leaving that screen
+        // without a new choice keeps the current views.
+        if (requestCode == 105 && !shownLang.equals(prefs.getString(PrefKeys.langKey, "en")))
             recreate();
     }
 
